On the withdraw screen, the amount a user taps is remembered only as a row index in the adapter. If the amounts list is replaced, that index is kept blindly. A shorter list can leave it past the end, so reading the chosen amount fails. A reordered list silently moves the selection to a different amount, and the "need to consume" text no longer matches. After a configuration change, the choice is lost entirely. The withdraw button can also be pressed while no amounts exist.

The selected amount should survive list refreshes and activity recreation, always point at a real row, and keep the consume text in step. Withdrawing should only be possible once amounts are shown.

Today the screen tracks the user's choice in one place: the selected position inside `mWithdrawAdapter`. A tap on a row calls `presenter.updateConsumeMileage` with that row's money, stores the position in the adapter and redraws. `getWithdrawMoney` then reads `data.get(mWithdrawAdapter.getSelectedPosition())`, guarded only by an empty-list check. `setWithdrawList` hands the new rows to `setNewData`, and its comment states plainly that it leaves the adapter's selected index as it was.

That comment describes the root of several problems. An index only means something relative to the list it was taken from.

Take a list of [100, 500, 1000] where the user taps 1000, so the index is 2. If the presenter then delivers [100, 500], the index stays 2. The next `getWithdrawMoney` call does `get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. If it instead delivers [1000, 500, 100], index 2 now means 100. The highlight jumps to an amount the user never picked. The consume text still shows whatever `updateConsumeMileage(1000)` produced, so the screen contradicts itself.

Recreation is the other gap. Nothing about the choice goes into the saved state. After a rotation, `onCreate` builds a fresh `WithdrawAdapter(null)`, whose selection is at its default. `refreshData` fills the list, and the user sees the first amount highlighted again. With [100, 500] and 500 chosen before rotating, `getWithdrawMoney` afterwards returns 100.

Finally, `mBtnWithdrawNow` is live from the moment `onCreate` runs. The list starts empty and only fills when `setWithdrawList` arrives, so a quick tap opens the presenter's dialog while `getWithdrawMoney` can only answer 0.

I want to remember the choice as a money value rather than a row index. The adapter's selected position can stay the drawing mechanism, since `convert` already relies on it for the highlight. But the truth about what the user picked becomes `mSelectedMoney`, an int in the activity. A value survives reordering and shrinking in a way an index cannot: on each new list I look it up, and if it is still offered, that row becomes the selection.

I considered storing the index in the bundle instead. But the list after recreation comes from a fresh `refreshData`, and there is no promise it has the same order or length. A stored index would just move the existing bug into the restore path.

`mSelectedMoney` starts at a sentinel, `NO_SELECTED_MONEY`, which is -1 and means nothing has been chosen. Real amounts are presumably positive, so -1 does not collide with a genuine value. In that state the lookup returns 0, which matches today's default of highlighting the first row. The tap listener records `data.getMoney()` into the field alongside the existing presenter call and `setSelectedPosition`. A public `onSaveInstanceState` override writes the field into the bundle under a private key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. I make the override public rather than protected so that it compiles whether or not the base activity already widened that method.

`setWithdrawList` becomes the place where everything is reconciled. It resolves the position with the lookup, then calls `setSelectedPosition` before `setNewData`. `setNewData` triggers its own rebind, so the order means the highlight is drawn correctly in the same pass, with no extra `notifyDataSetChanged`. If the list has rows, the resolved row's money is written back into `mSelectedMoney` and passed to `presenter.updateConsumeMileage`, so the consume text always describes the highlighted amount.

That presenter call is the one effect a caller could notice. The presenter probably already sets the consume text for the first amount when it loads data. In the common case, then, the extra call repeats the same value, and it only makes a real difference when the selection lands elsewhere. It is worth checking that `updateConsumeMileage` has no side effect beyond pushing `setConsumeMileage`.

When the stored amount is no longer offered, I fall back to row 0 and adopt its money as the new choice. Keeping the stale value would let a later refresh jump the highlight back without any tap, which is more surprising than settling on what is visibly selected.

The same reconciliation drives the button. `onCreate` disables `mBtnWithdrawNow` before wiring the click stream, and `setWithdrawList` enables it only when the list is non-null and non-empty. A disabled view dispatches no clicks, so the `RxView.clicks` pipeline and its `throttleFirst` window need no change.

`setNewData` is handed `null` exactly as before. The lookup treats `null` as "nothing to find" and the emptiness check guards against it, so an empty or null delivery leaves the button disabled and skips the presenter call.

`getWithdrawMoney` keeps its contract: it returns 0 for an empty list and otherwise the money of the selected row. I also clamp the position into range before the lookup. After this change `setWithdrawList` never leaves an out-of-range index, but the adapter is reachable through other paths, and reading past the end should not crash this method. The clamp maps negatives to 0 and anything too large to the last row. Its existing example still holds: with [100, 500] and nothing tapped, the index is 0 and it gives 100. I reword the comment on `getWithdrawMoney` to mention the clamp, and I replace the comment on `setWithdrawList`, which would otherwise be false.

Walking the examples through the new lines:

- The user picks 1000 from [100, 500, 1000], and [100, 500] arrives. 1000 is not found, so row 0 is selected, `mSelectedMoney` becomes 100, and the consume text updates to 100. `getWithdrawMoney` returns 100 instead of throwing.
- The same choice followed by [1000, 500, 100] resolves to row 0, which is still 1000. The highlight stays on the amount the user picked.
- With [100, 500] and 500 chosen, a rotation saves 500, the refresh resolves it to row 1, and `getWithdrawMoney` returns 500.

Tests should pin down these cases: selection kept across a reorder, fallback to the first row when the amount disappears, and no exception when the list shrinks below the old index. They should also cover the saved state round-tripping the chosen amount through recreation, the button staying disabled until a non-empty list arrives and going disabled again if an empty one replaces it, and `updateConsumeMileage` receiving the resolved amount on each non-empty delivery.

@@ -67,12 +67,33 @@
     @Autowired(name = "f")
     public String mFrom;
 
+    /**
+     * Bundle key under which the money of the chosen amount is kept across recreation.
+     */
+    private static final String KEY_SELECTED_MONEY = "selected_money";
+
+    /**
+     * Marks that no amount has been chosen yet, in which case the first row is used.
+     */
+    private static final int NO_SELECTED_MONEY = -1;
+
+    /**
+     * Money of the amount the user chose, or NO_SELECTED_MONEY. Kept as a value rather than a row
+     * index so that it still finds the same amount when the list is replaced or reordered.
+     */
+    private int mSelectedMoney = NO_SELECTED_MONEY;
+
     @Override
     public int getWithdrawMoney() {
-        // Returns 0 for an empty list and otherwise the money of the selected row. With amounts
-        // [100, 500] and nothing tapped, the default index 0 gives 100.
+        // Returns 0 for an empty list and otherwise the money of the selected row, with the index
+        // clamped into the list. With amounts [100, 500] and nothing tapped, the default index 0
+        // gives 100.
         List<MoneyIconBean> data = mWithdrawAdapter.getData();
-        return data.size() <= 0 ? 0 : data.get(mWithdrawAdapter.getSelectedPosition()).getMoney();
+        if (data.size() <= 0) {
+            return 0;
+        }
+        int position = clampPosition(mWithdrawAdapter.getSelectedPosition(), data.size());
+        return data.get(position).getMoney();
     }
 
     @Override
@@ -87,6 +108,11 @@
     @SuppressLint("CheckResult")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Applied once setWithdrawList delivers the refreshed amounts.
+            mSelectedMoney = savedInstanceState.getInt(KEY_SELECTED_MONEY, NO_SELECTED_MONEY);
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -97,6 +123,7 @@
         mWithdrawAdapter.setOnItemClickListener((adapter, view, position) -> {
             MoneyIconBean data = (MoneyIconBean) adapter.getData().get(position);
             presenter.updateConsumeMileage(data.getMoney());
+            mSelectedMoney = data.getMoney();
             mWithdrawAdapter.setSelectedPosition(position);
             // Rebinding every row lets convert redraw both the old highlight and the new one.
             mWithdrawAdapter.notifyDataSetChanged();
@@ -104,6 +131,8 @@
 
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so several quick taps open the dialog once.
+        // Stays disabled until setWithdrawList delivers at least one amount.
+        mBtnWithdrawNow.setEnabled(false);
         RxView.clicks(mBtnWithdrawNow)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe((Consumer<Unit>) ignored -> {
@@ -131,8 +160,45 @@
 
     @Override
     public void setWithdrawList(List<MoneyIconBean> moneyIconBeanList) {
-        // Replaces the rows but leaves the adapter's selected index as it was.
+        // Keeps the chosen amount selected when the new rows still offer it and falls back to the
+        // first row otherwise. The selection is set before the rows so the rebind draws it, and the
+        // consume text and the withdraw button follow the result.
+        int position = findPositionOfMoney(moneyIconBeanList, mSelectedMoney);
+        mWithdrawAdapter.setSelectedPosition(position);
         mWithdrawAdapter.setNewData(moneyIconBeanList);
+
+        boolean hasAmounts = moneyIconBeanList != null && !moneyIconBeanList.isEmpty();
+        mBtnWithdrawNow.setEnabled(hasAmounts);
+        if (hasAmounts) {
+            int money = moneyIconBeanList.get(position).getMoney();
+            mSelectedMoney = money;
+            presenter.updateConsumeMileage(money);
+        }
+    }
+
+    /**
+     * Returns the row holding the given money, or 0 when nothing was chosen or it is not offered.
+     */
+    private static int findPositionOfMoney(@Nullable List<MoneyIconBean> list, int money) {
+        if (list == null || money == NO_SELECTED_MONEY) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMoney() == money) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a row index inside a list of the given non-zero size.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @NonNull
@@ -145,4 +211,10 @@
     public int getLayoutRes() {
         return R.layout.activity_withdraw;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONEY, mSelectedMoney);
+    }
 }
